A named table without a declared primary key always ends up with KeyType.NONE, even when it has a unique index whose columns are all NOT NULL. Many legacy tables and views of that kind identify their rows perfectly well, yet they get no key, and anything that needs a key, such as bulk updates, cannot work on them. When a table has no primary key, a unique index that really identifies each row should be taken as its key, in index column order. Tables that do have a primary key, and query definitions, should behave as they do now.

For a named table, buildForTable reads the columns through getColumns and then the key columns through getPrimaryKeys. The key rows go into a TreeMap keyed by KEY_SEQ. If that map stays empty, the PrimaryKeyMetadata is built with KeyType.NONE and an empty list. Nothing else is consulted, so a table whose only identifying constraint is a unique index is treated exactly like a heap table with duplicate rows.

This is a real gap rather than a corner case. Plenty of schemas declare a UNIQUE constraint on a natural key instead of a PRIMARY KEY, and some databases only let a key-like constraint be expressed that way. DatabaseMetaData already exposes this through getIndexInfo, which the class never calls. The job of this class is to describe the table as completely as JDBC allows, so using that information belongs here and not in callers.

The fallback has to be strict, because a wrong key is worse than none. An index only identifies rows if it is unique, covers plain columns of the table, applies to every row, and has no nullable column. A nullable column matters because most databases allow several rows with NULL in a unique column. So a unique index on a nullable email column must not become a key, while one on a NOT NULL code column may.

Nullability is already read in the getColumns loop, but it only goes into createDefinition. I do not want to depend on an accessor of IAttributeDefinition that this class does not use today. Instead, I collect the names of NOT NULL columns into a Set while the loop runs. To keep the driver reading columns in the same order as now (COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, NULLABLE, IS_AUTOINCREMENT), I pull them into locals in that order before building the definition. Membership in that set also confirms the column exists among the attributes, so the later definitions.get call always finds it.

The index lookup goes into its own static method that returns column names. getIndexInfo, like getPrimaryKeys, takes plain names rather than LIKE patterns, so it gets the raw schema and table name, not the escaped form produced by pattern. That keeps pattern and its use for getTables untouched. I pass unique=true and approximate=false. Even so, I skip rows with NON_UNIQUE true, in case a driver ignores the unique argument. I also skip rows with a null INDEX_NAME or TYPE tableIndexStatistic, since those are statistics rows and not indexes.

Rows are grouped by index name into a TreeMap of ORDINAL_POSITION to column name, so each index's columns come out in declared order. This mirrors how the existing KEY_SEQ sorting restores primary-key order. An index is rejected as a whole in three cases. One is a non-null FILTER_CONDITION, meaning a partial index that is unique only over some rows. Another is a null COLUMN_NAME. The third is a column that is not in the NOT NULL set, which also covers expression indexes whose "column name" is expression text. Because rows of one index may arrive before the offending row, rejection is recorded in a separate set and applied after all rows are read.

Among the surviving indexes I pick the one with the fewest columns, since a narrower key is cheaper to match on. The outer map is a TreeMap by index name and only a strictly smaller index replaces the current choice. That makes ties go to the alphabetically first name, so the same table always yields the same key regardless of the order in which the driver returns rows.

I considered a simpler approach: always take the first unique index the driver reports. I rejected it because JDBC orders index rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so "first" would just be alphabetical and could pick a wide composite index over a single-column one. I also considered extending the query path the same way via the table names in ResultSetMetaData. Query metadata is deliberately read-only and keyless, and other code probably relies on that, so the query path stays as it is.

Failure handling needs a decision. Today any SQLException wraps into a RuntimeException. Some drivers reject getIndexInfo on views or system tables, and letting that escape would make tables that load fine today suddenly fail. Since the index is only a fallback, an SQLException from that lookup yields an empty list, and the table stays without a key. The comment in build that promises wrapping of every SQLException has to say so. The file header, which describes where the key comes from, is also updated.

Where a key is found from an index, the metadata uses KeyType.EXPLICIT, just as for a declared primary key. The index is a constraint declared in the database, not something inferred from the data. Only when both sources come up empty does the table get KeyType.NONE with an empty list, and the comment before that construction is adjusted to say so. The list passed to PrimaryKeyMetadata is built from the KEY_SEQ map first and only filled from the index when that map is empty. A declared primary key therefore always wins, and such tables get exactly the list they get now.

Take a table with no primary key, a unique index UX_CODE on code NOT NULL, and a unique index UX_A_B on a NOT NULL and b NOT NULL. The present code yields KeyType.NONE with an empty list. The new code groups both indexes, rejects neither, picks UX_CODE as the narrower one, and yields KeyType.EXPLICIT with the definition of code.

For a table whose only unique index is on a nullable email column, the email row is not in the NOT NULL set. The index is rejected, and the result stays KeyType.NONE with an empty list, as now. A table with a primary key on (b seq 1, a seq 2) never reaches the index lookup and still yields [b, a].

A caller will notice that keyless tables with a suitable unique index now carry an EXPLICIT key. The bulk-update key check in JDBCPrimaryKeyHandler will probably accept them where it rejected them before; that is the point of the change. Query metadata still carries a null key, and the escaping helper used for getTables is unchanged.

Tests should cover the following. A declared primary key is preferred over a unique index. The narrowest usable unique index is chosen, with ties broken by index name. Multi-column index order follows ORDINAL_POSITION, not column name. Indexes with a nullable column, a filter condition or an expression are ignored. Statistics rows and non-unique rows are skipped. An SQLException from getIndexInfo leaves the table keyless instead of failing the build.

@@ -1,7 +1,8 @@
 /*
  * Reads table metadata from JDBC in one of two ways. A query definition is prepared, never run,
  * and its ResultSetMetaData gives the columns. Any other definition is taken as a named table,
- * whose columns and primary key come from DatabaseMetaData. Both paths map each column's JDBC type
+ * whose columns and primary key, or failing a primary key a unique index over NOT NULL columns,
+ * come from DatabaseMetaData. Both paths map each column's JDBC type
  * code, or a type name starting with GEOMETRY, to an AttributeType through createDefinition.
  */
 package com.zalberio.midev.dp.jdbc;
@@ -24,7 +25,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -37,7 +41,9 @@
     /** {@inheritDoc} */
     public IJDBCTableMetadata build(final Connection connection, final IJDBCTableDefinition tableDefinition)
     {
-        // An SQLException on either path is wrapped in an unchecked RuntimeException.
+        // An SQLException on either path is wrapped in an unchecked RuntimeException, except one
+        // raised while looking for a unique index to stand in for a missing primary key, which only
+        // leaves the table without a key.
         try
         {
             if (tableDefinition instanceof JDBCNamedQueryTableDefinition)
@@ -59,6 +65,9 @@
     {
         final DatabaseMetaData metaData = connection.getMetaData();
         final List<IAttributeDefinition> attributes = new ArrayList<IAttributeDefinition>();
+        // Names of the columns declared NOT NULL; only these can make up a unique index that stands
+        // in for a missing primary key.
+        final Set<String> notNullColumns = new HashSet<String>();
         // getColumns takes LIKE patterns, so schema and table names are escaped with the driver's
         // escape string before they are passed.
         final String escape = metaData.getSearchStringEscape();
@@ -69,11 +78,18 @@
         {
             while (columns.next())
             {
+                final String columnName = columns.getString("COLUMN_NAME");
+                final int jdbcType = columns.getInt("DATA_TYPE");
+                final String typeName = columns.getString("TYPE_NAME");
+                final int size = columns.getInt("COLUMN_SIZE");
                 // A NULLABLE of columnNullableUnknown counts as nullable; only an IS_AUTOINCREMENT
                 // of exactly "YES" makes the column read-only.
-                attributes.add(createDefinition(columns.getString("COLUMN_NAME"), columns.getInt("DATA_TYPE"),
-                        columns.getString("TYPE_NAME"), columns.getInt("COLUMN_SIZE"),
-                        columns.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls,
+                final boolean nullable = columns.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls;
+                if (!nullable)
+                {
+                    notNullColumns.add(columnName);
+                }
+                attributes.add(createDefinition(columnName, jdbcType, typeName, size, nullable,
                         "YES".equals(columns.getString("IS_AUTOINCREMENT"))));
             }
         }
@@ -90,10 +106,88 @@
                 keyColumns.put(keys.getShort("KEY_SEQ"), definitions.get(keys.getString("COLUMN_NAME")));
             }
         }
-        // A table without key rows gets KeyType.NONE and an empty attribute list.
+        final List<IAttributeDefinition> keyAttributes = new ArrayList<IAttributeDefinition>(keyColumns.values());
+        if (keyAttributes.isEmpty())
+        {
+            // Without a declared primary key, a unique index over NOT NULL columns identifies the
+            // rows just as well and is used as the key.
+            for (final String column : findUniqueKey(metaData, table, notNullColumns))
+            {
+                keyAttributes.add(definitions.get(column));
+            }
+        }
+        // A table without key rows and without a usable unique index gets KeyType.NONE and an
+        // empty attribute list.
         final PrimaryKeyMetadata primaryKey = new PrimaryKeyMetadata(
-                keyColumns.isEmpty() ? KeyType.NONE : KeyType.EXPLICIT, new ArrayList<IAttributeDefinition>(keyColumns.values()));
+                keyAttributes.isEmpty() ? KeyType.NONE : KeyType.EXPLICIT, keyAttributes);
         return new JDBCTableMetadata(definitions, primaryKey, false);
+    }
+
+    /**
+     * @return The columns, in index order, of the narrowest unique index whose columns are all
+     *         NOT NULL, or an empty list if the table has no such index.
+     */
+    private static List<String> findUniqueKey(final DatabaseMetaData metaData, final DataSourceEntityDescription table,
+            final Set<String> notNullColumns)
+    {
+        // Index name to its columns by ORDINAL_POSITION; the names stay sorted so that a tie
+        // between indexes of equal width always goes to the same index.
+        final Map<String, TreeMap<Short, String>> indexes = new TreeMap<String, TreeMap<Short, String>>();
+        final Set<String> rejected = new HashSet<String>();
+        // Like getPrimaryKeys, getIndexInfo takes plain names rather than patterns; it is asked
+        // for unique indexes only, with exact rather than approximate results.
+        try (ResultSet rows = metaData.getIndexInfo(null, table.getSchema(), table.getName(), true, false))
+        {
+            while (rows.next())
+            {
+                final boolean nonUnique = rows.getBoolean("NON_UNIQUE");
+                final String indexName = rows.getString("INDEX_NAME");
+                final short type = rows.getShort("TYPE");
+                final short position = rows.getShort("ORDINAL_POSITION");
+                final String columnName = rows.getString("COLUMN_NAME");
+                final String filter = rows.getString("FILTER_CONDITION");
+                // Statistics rows name no index; non-unique rows are skipped too, in case the
+                // driver ignores the unique argument.
+                if (nonUnique || indexName == null || type == DatabaseMetaData.tableIndexStatistic)
+                {
+                    continue;
+                }
+                // A partial index is unique only over the rows its filter selects, an expression
+                // index names no column of the table, and a nullable column allows several rows
+                // with NULL; none of these identifies a row.
+                if (filter != null || columnName == null || !notNullColumns.contains(columnName))
+                {
+                    rejected.add(indexName);
+                    continue;
+                }
+                TreeMap<Short, String> columns = indexes.get(indexName);
+                if (columns == null)
+                {
+                    columns = new TreeMap<Short, String>();
+                    indexes.put(indexName, columns);
+                }
+                columns.put(position, columnName);
+            }
+        }
+        catch (final SQLException e)
+        {
+            // The index is only a fallback; a driver that cannot report indexes for this table
+            // leaves it without a key rather than failing the whole build.
+            return new ArrayList<String>();
+        }
+        List<String> best = new ArrayList<String>();
+        for (final Map.Entry<String, TreeMap<Short, String>> index : indexes.entrySet())
+        {
+            if (rejected.contains(index.getKey()))
+            {
+                continue;
+            }
+            if (best.isEmpty() || index.getValue().size() < best.size())
+            {
+                best = new ArrayList<String>(index.getValue().values());
+            }
+        }
+        return best;
     }
 
     /** A name as a metadata pattern: its wildcards {@code _} and {@code %} escaped, null kept. */
